The widget example only ever places a single widget, and it only prints what that widget shows without checking anything. A launcher can hold several copies of the same widget. Nothing here shows that every placed copy receives the weather from the main app, or that the copies agree with each other. I'd like a second case that places two copies before any service runs. It should then check that both show the installed city and identical description, today line and forecast rows. That way a regression that only updates one copy fails instead of passing silently.

The present `showWidget` test covers the whole flow in one method. It installs Lisbon weather into the `MainWeatherApp` stand-in with four days of forecast and unit 0. It creates one widget through `ShadowAppWidgetManager.createWidget`, then drains `getNextStartedService` in a loop. Each started intent goes through a fresh `WeatherClientService` with `startCommand(0, 1)`, and the main looper is idled after each one. Finally it prints the city, description, today line and each forecast row.

It asserts nothing, and it exercises exactly one widget id. The service loop is the part most likely to go wrong with several widgets. One placement may start a request whose answer is broadcast to the widget. If the provider or the service only remembers the id of the last request, or answers only the first, a second copy stays empty or stale. With a single widget that kind of fault is invisible.

The wanted case therefore places two copies of `WidgetProvider` with `R.layout.weather_widget` before running any service. Only after both placements does it let the system run everything that was started. This is the realistic order: a launcher restoring a home screen binds all its widgets first, and the services run afterwards.

To avoid copying the setup, I move the weather installation and the service-draining loop into two private static helpers. `showWidget` calls them, and so does the new test. `showWidget` keeps its behaviour: same model values, same unit, same loop, same printing. The comments about Unix seconds, unit 0 and the services the widget started move with the code they describe.

I could instead make `showWidget` place two widgets and print both. That would keep a single method, but it would change what the example prints, and the example is meant to be read as the simple one-widget story. A separate test with assertions leaves the example output alone and adds a real check. I also considered parameterising the helper over city and forecast. One fixed data set is enough to pin the behaviour, so the helper stays specific and is named after its data.

For the assertions, the city is the one value I can state outright: the model passes "Lisbon", so `R.id.city` on both views must read "Lisbon". I do not hard-code the exact formatting of the description, the `max_min` line or the forecast rows. That formatting lives in the widget code, and the example already just prints it. Instead the second view must match the first for `weather_des`, for `max_min`, for the child count of `linearLayout`, and for each row's `item_week` and `item_temp`. That catches a copy that is blank, half updated, or filled with a different unit, without coupling the test to the rendering.

Take the installed data as an example. Today, with one widget, the city line starts "Lisbon: " and nothing is compared. With the new case, suppose only the first copy is updated. The first view reads "Lisbon" while the second still holds its layout default, so the second city assertion fails. Suppose both copies are updated. Both read "Lisbon", and whatever the rows say for the four forecast days (for instance the temperatures built from 21.0 and 13.1 for tomorrow) is identical in both, so every equality holds.

Some edge cases need care. The two `createWidget` calls return distinct ids, and `getViewFor` is asked for each separately. The drain loop already picks up services started by other services, so it handles however many requests two placements produce. Robolectric gives each test a fresh application, so state installed by `showWidget` does not leak into the new test, and each test installs its own weather. The forecast day times still come from `System.currentTimeMillis()` inside the helper, exactly as before.

Besides the two helpers and the new method, I need a static import of `org.junit.Assert.assertEquals`. I will also widen the file's header comment, which currently says a widget is placed once, so that it mentions the second case that places two.

@@ -1,10 +1,12 @@
 /*
  * Shows the whole flow once under Robolectric. The main app is given current weather and four days
  * of forecast, a widget is placed, and every service the widget starts is run by hand. The
- * resulting city, description and forecast rows are then printed.
+ * resulting city, description and forecast rows are then printed. A second case places two copies
+ * of the widget and checks that both show the same weather.
  */
 package com.brinedor.weather.widget;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,6 +45,57 @@
     @Test
     public void showWidget() {
         Application context = RuntimeEnvironment.getApplication();
+        installLisbonWeather(context);
+
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+        // Placing the widget makes WidgetProvider start WeatherClientService with the weather
+        // request.
+        int id = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
+
+        // The system runs the services the widget started.
+        runStartedServices(context);
+
+        View widget = launcher.getViewFor(id);
+        System.out.println(text(widget, R.id.city) + ": " + text(widget, R.id.weather_des) + ", today " + text(widget, R.id.max_min));
+        // Forecast rows are children of this layout, each with a weekday text and a temperature
+        // text.
+        ViewGroup rows = widget.findViewById(R.id.linearLayout);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            System.out.println("  " + text(rows.getChildAt(i), R.id.item_week) + "  " + text(rows.getChildAt(i), R.id.item_temp));
+        }
+    }
+
+    @Test
+    public void twoWidgetsShowSameWeather() {
+        Application context = RuntimeEnvironment.getApplication();
+        installLisbonWeather(context);
+
+        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
+        // Both copies are placed before any service runs, so the services must serve both.
+        int first = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        int second = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
+        runStartedServices(context);
+
+        View one = launcher.getViewFor(first);
+        View two = launcher.getViewFor(second);
+        assertEquals("Lisbon", text(one, R.id.city));
+        assertEquals("Lisbon", text(two, R.id.city));
+        assertEquals(text(one, R.id.weather_des), text(two, R.id.weather_des));
+        assertEquals(text(one, R.id.max_min), text(two, R.id.max_min));
+        ViewGroup rowsOne = one.findViewById(R.id.linearLayout);
+        ViewGroup rowsTwo = two.findViewById(R.id.linearLayout);
+        assertEquals(rowsOne.getChildCount(), rowsTwo.getChildCount());
+        for (int i = 0; i < rowsOne.getChildCount(); i++) {
+            assertEquals(text(rowsOne.getChildAt(i), R.id.item_week), text(rowsTwo.getChildAt(i), R.id.item_week));
+            assertEquals(text(rowsOne.getChildAt(i), R.id.item_temp), text(rowsTwo.getChildAt(i), R.id.item_temp));
+        }
+    }
+
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private static void installLisbonWeather(Application context) {
         // Forecast times are Unix seconds, so each following day is 86400 seconds later.
         long today = System.currentTimeMillis() / 1000;
         // Unit 0 selects °C for the printed temperatures.
@@ -54,13 +107,9 @@
                         new WeatherDailyInfo(today + 2 * 86400, 2, 23.5, 14.0),
                         new WeatherDailyInfo(today + 3 * 86400, 0, 25.8, 15.2)))),
                 new WeatherConfig(0));
+    }
 
-        ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(context));
-        // Placing the widget makes WidgetProvider start WeatherClientService with the weather
-        // request.
-        int id = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
-
-        // The system runs the services the widget started.
+    private static void runStartedServices(Application context) {
         for (Intent started; (started = shadowOf(context).getNextStartedService()) != null; ) {
             // Each started intent gets a fresh service instance. A command may start further
             // services, which the loop then picks up.
@@ -69,18 +118,5 @@
             // update to the widget.
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        View widget = launcher.getViewFor(id);
-        System.out.println(text(widget, R.id.city) + ": " + text(widget, R.id.weather_des) + ", today " + text(widget, R.id.max_min));
-        // Forecast rows are children of this layout, each with a weekday text and a temperature
-        // text.
-        ViewGroup rows = widget.findViewById(R.id.linearLayout);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            System.out.println("  " + text(rows.getChildAt(i), R.id.item_week) + "  " + text(rows.getChildAt(i), R.id.item_temp));
-        }
-    }
-
-    private static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
     }
 }
